Action cards can only be given a one-argument click callback, so a caller never learns which position in the list was clicked. Banner items already bind their two-argument callback to the item index, but the action-card path has no such mode. Callers who need the position, for example to report which slot of the row was tapped, must look the item up again or build per-item lambdas themselves. Action items should be able to take a two-argument callback that also receives the item's index. Existing action and banner callers must keep working unchanged.

The class is a four-argument lambda that draws one element of a lazy list. The `kind` field set by the constructor picks the branch. Kind 0 casts `callback` to `Function1` and passes it straight to `ComposeUtilsKt.ActionCard`. The default branch serves kind 1. It treats `callback` as a `Function2`, and inside a replaceable group it remembers a `BannerClickAction(function2, i3)`, rebuilding it only when the callback or the index changes or when the stored value equals `mb.x_2.g0`. The remembered value goes through `asOneArg` to `BannerCard`. So the index-binding idea already exists, but only for banners.

On the action side the index is read and used for `list.get(intValue)`, then it is gone. `ActionCard` hears only about the card, through a one-argument callback. A caller that wants to know which position was clicked has to search the list again, and equal items make that ambiguous. It could instead wrap a fresh lambda per item outside this class, which breaks the stable-callback behaviour the skip logic depends on.

I want a third kind that draws the same `ActionCard` with the same flag handling and skipping as kind 0. The only difference is that its callback takes two arguments, the value `ActionCard` passes (probably the `ActionModel`) and the item index. The cleanest route is to let kind 2 share the kind 0 case. The index and `Composer` unpacking, the `changed(intValue)` check under mask 112, the skip test `(intValue2 & 721) == 144` and the masked flags for `ActionCard` all stay as they are. Only the callback handed to the card differs.

For the binding I reuse the banner branch's remember pattern: `startReplaceableGroup(511388516)`, then `changed` on the callback and on the boxed index combined with a non-short-circuit `|` so both checks always run, then `rememberedValue`, a rebuild when something changed or the slot holds `mb.x_2.g0`, `updateRememberedValue`, and `t(false)`. I considered reusing `BannerClickAction` and `asOneArg` as well. But I only know that their result suits `BannerCard`, not that it is a `Function1` that `ActionCard` accepts. A plain lambda `item -> indexedCallback.invoke(item, boundIndex)`, cast to `Function1`, is certain to be the right type and to pass the index as the second argument.

Remembering matters. Without it, every recomposition of an item would hand `ActionCard` a new lambda instance, and the card would probably treat its callback parameter as changed each time. Because `kind` is final, the remember group is entered either on every composition of an instance or on none, so the slot table layout of a given item stays consistent. When kind 0 runs, no group is opened and the callback is cast exactly as before.

When the skip path fires, the code returns before the remember block. That is correct: a skipped item keeps its earlier `ActionCard` call, including the lambda remembered last time. Skipping depends only on the bits of the fourth argument, including the index's change bits, and on the composer's skipping state, just as for kind 0. A new `callback` arrives through a new instance of this lambda, and that is the caller's recomposition to handle, again as for kind 0.

The new constructor needs a signature that cannot collide with the existing two. The action constructor takes `(List, Function1, boolean, int)` and the banner constructor takes `(List, Function2, int, boolean)`. I give the indexed one `(List, Function2, boolean, int)`. It follows the action constructor's order, and Java overload resolution separates it from the banner constructor by the position of the boolean and the int. The callers I know of construct with `(list, this.onItemClick, this.flag, this.flags)` for actions and `(arrayList, onBannerClick, i, isLoading)` for banners. Their argument types still match exactly one constructor each, so both keep their current kind. The javadoc states the ordering rule, because the existing comment already calls out the order difference.

Because kind 2 shares a case with kind 0, the comment saying the first argument is not read "in either branch" becomes imprecise, and I change it to "any branch". The file header describes kinds 0 and 1 only, so it gains a sentence about kind 2. The banner branch and its own comments keep their behaviour and their mask of 896.

An example: with `flags` 48 and index 2, kind 0 today calls `ActionCard(list.get(2), callback, showHeader, composer, 56, 0)`, since (48 & 112) | 8 | ((48 >> 3) & 896) is 48 | 8 | 0. After the change kind 0 makes exactly that call again. Kind 2 makes the same call with the same 56, but the callback is the remembered lambda. When the card invokes it with its item, the caller's `Function2` receives that item and `Integer` 2.

A second example is recomposition of kind 2 at index 2 with an unchanged callback. `changed(indexedCallback)` and `changed(boundIndex)` both report false, the slot holds the earlier lambda and not `mb.x_2.g0`, so the same instance is reused and `ActionCard` sees a stable callback. If the item moves to index 3, `changed(boundIndex)` is true, a new lambda bound to 3 is stored, and clicks report 3 from then on.

Out-of-range indices still throw `IndexOutOfBoundsException` from `list.get`, and that happens after the callback is built, so kind 2 still throws there. A test should pin down several things. Both existing constructors still produce kinds 0 and 1. The new constructor produces kind 2 with its `showHeader` and `flags` stored correctly. Kind 2 passes the same masked flags to `ActionCard` as kind 0. The bound callback receives the clicked item together with the correct index. The remembered callback is identical across recompositions unless the callback or the index changes.

@@ -3,8 +3,9 @@
  * element at that index from items and draws it. The kind field is fixed by whichever constructor
  * ran, and it picks the branch. Kind 0 treats items as ActionModel entries drawn by ActionCard
  * with a one-argument callback. Kind 1 treats them as BannerModel entries drawn by BannerCard with
- * a two-argument callback that is bound to the index. flags carries the caller's bit flags, which
- * are masked before they reach either card.
+ * a two-argument callback that is bound to the index. Kind 2 draws ActionModel entries with
+ * ActionCard like kind 0, but takes a two-argument callback that receives the item and its index.
+ * flags carries the caller's bit flags, which are masked before they reach either card.
  */
 package app.home.actions;
 
@@ -52,8 +53,9 @@
         List list = this.items;
         switch (i) {
             case 0:
+            case 2:
                 // obj2 is the item index and obj3 the Composer; the first argument, obj, is not
-                // read in either branch.
+                // read in any branch.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -70,10 +72,31 @@
                         return unit;
                     }
                 }
+                // Kind 0 hands the callback over unchanged. Kind 2 binds its two-argument callback
+                // to the index; like the banner branch, the bound callback is remembered and rebuilt
+                // only when the callback or the index changed, or when the stored value equals
+                // mb.x_2.g0, so ActionCard still gets a stable one-argument callback.
+                Function1 onClick;
+                if (i == 2) {
+                    Function2 indexedCallback = (Function2) obj5;
+                    Integer boundIndex = Integer.valueOf(intValue);
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    composerImpl3.startReplaceableGroup(511388516);
+                    boolean callbackChanged = composerImpl3.changed(indexedCallback) | composerImpl3.changed(boundIndex);
+                    Object rememberedClick = composerImpl3.rememberedValue();
+                    if (callbackChanged || rememberedClick == mb.x_2.g0) {
+                        rememberedClick = (Function1) item -> indexedCallback.invoke(item, boundIndex);
+                        composerImpl3.updateRememberedValue(rememberedClick);
+                    }
+                    composerImpl3.t(false);
+                    onClick = (Function1) rememberedClick;
+                } else {
+                    onClick = (Function1) obj5;
+                }
                 // Only some bits of flags reach the card, plus the constant 8; for flags 48 this
                 // passes (48 & 112) | 8 | ((48 >> 3) & 896) = 56. An index past the end of the
                 // list throws IndexOutOfBoundsException.
-                ComposeUtilsKt.ActionCard((ActionModel) list.get(intValue), (Function1) obj5, this.showHeader, composer, (i2 & 112) | 8 | ((i2 >> 3) & 896), 0);
+                ComposeUtilsKt.ActionCard((ActionModel) list.get(intValue), onClick, this.showHeader, composer, (i2 & 112) | 8 | ((i2 >> 3) & 896), 0);
                 return unit;
             default:
                 int intValue3 = ((Number) obj2).intValue();
@@ -115,4 +138,19 @@
         this.flags = i;
         this.showHeader = z;
     }
+
+    /**
+     * Indexed action-card constructor: it sets kind 2, so invoke draws ActionCard as kind 0 does,
+     * but casts callback to Function2 and calls it with the clicked item and the item's index. Its
+     * parameters follow the action constructor's order, boolean before int, which tells it apart
+     * from the banner constructor.
+     */
+    public ActionItemsContent(List list, Function2 function2, boolean z, int i) {
+        super(4);
+        this.kind = 2;
+        this.items = list;
+        this.callback = function2;
+        this.showHeader = z;
+        this.flags = i;
+    }
 }
